Sign-in can go wrong after the authorization code is exchanged. If the token endpoint answers 200 but its reply has no access token, the exchange still counts as successful, and the session moves on to the user info step with a null token. The JSON error that explains it is lost. A session cancelled just after a good reply also carries on as if nobody had cancelled. Such a reply should end the session with the JSON error, and a cancelled session should end as cancelled without taking the tokens. A reply lacking only the refresh token must keep working as it does today.

The exchange reports its outcome in two places at once. One is the array handed to onPostExecute, whose first slot is a numeric flag. The other is the error field, which the catch blocks and the non-200 branch fill in. onPostExecute looks at the flag first and reads the field only when the flag is 0 or less, so whenever the two disagree, the flag wins and the recorded error is never seen.

They can disagree because of the order in the 200 branch. The flag becomes 1L as soon as the JSON is parsed, before either token is read. Both tokens are then fetched with getString, which throws JSONException when the key is absent. The catch block records kErrCode_Json, but nothing puts the flag back to 0. The comment above the array says the flag stays 0 unless a 200 reply parses, which is literally true, yet parsing is a weaker condition than having a token to use.

Take a 200 reply whose body is an empty JSON object. Today the array comes out as 1, null, null and the field holds kErrCode_Json. onPostExecute sees 1, stores null as the session's access token and starts UserInfoTask with an array containing null. Whatever that task then reports is probably a worse description of the failure than the one already recorded here. With the new code, getString throws inside readReply, the catch turns that into a failure array whose first slot is kErrCode_Json, and the session completes with that error.

The smallest repair would be to set the flag after both getString calls. I decide against it, because it changes a case that works now. With a reply holding access_token "a1" and no refresh_token, the present code stores "a1", throws on the refresh token, and continues with the flag at 1 and a null refresh token. Moving the flag down would turn that sign-in into a JSON failure. A token endpoint may well leave out the refresh token when access was granted earlier, so that would probably hurt real users.

So the two tokens need different treatment, and the code should say so openly instead of getting there through a swallowed exception. The access token stays on getString, because its absence is an error. The refresh token goes through optString with a null default, because its absence is tolerated. For the "a1" reply the array becomes kErrCode_Succeed, "a1", null, and the session receives the same two values as before.

I also want the disagreement to be impossible in future, not only corrected for this one reply. The error takes over the first slot, and both the flag and the field go away. A single value then says whether the exchange worked and, if not, why. Success is written in exactly one spot, at the end of readReply, after the access token is in hand. Every other way out goes through failure, which always leaves both token slots null.

A small typed result class would read better than an object array with casts. I keep the array because it is the type argument this task gives to AsyncTask, and DriveOAuthWebViewClient starts the task through HttpUtil.executeAsync with a new AuthCodeTask and a one-element string array. That helper is probably generic over the result type, but this would have to be checked before changing it, and nothing in the problem requires the change. Named slot indexes remove most of the awkwardness, and the call keeps compiling as it stands.

Cancellation has a similar gap. onPostExecute asks session.isCancelled() only inside the failure branch. That covers an aborted request, because the abort surfaces as a failed exchange. It does not cover a cancel that lands after the reply has been received and before onPostExecute runs on the main thread. In that window the flag is 1, so the tokens are stored and UserInfoTask starts for a session nobody wants any more.

UserInfoTask may check for cancellation itself, so the practical harm could be limited to one needless hop. Even so, this is the point where the session is either finished or carried forward, and the question belongs here. I ask it before looking at the outcome, and a cancelled session gets kErrCode_Async_Cancelled in place of whatever the slot holds. With a cancelled session and an array of kErrCode_Succeed, "a1", "r1", the present condition would store both tokens and go on. The new one completes the session as cancelled and stores neither.

Cancelled failures keep their present result. A cancelled session whose exchange failed with kErrCode_NetIO is reported as cancelled today, and still is, because the override applies to failure and success alike. When nobody has cancelled, the recorded error reaches the session unchanged. The order of setting session.error first and calling session.complete() afterwards also stays, since completion probably hands the error on to whoever is waiting.

The remaining mapping from cause to error code does not move. A status other than 200, or a null response counted as status 0, still gives kErrCode_Http. The four catch clauses keep their order and their codes, with ClientProtocolException ahead of IOException as the language requires. Malformed JSON still ends as kErrCode_Json, as it does now, because the parse fails before anything is marked successful. The cleanup after the catches is still reached the same way: I keep a local result that every path assigns, instead of returning early.

Two comments have to follow. The opening one describes the slots and the two ways onPostExecute can go, so it should mention the error slot and the cancelled case. The remark about the flag staying 0 loses its subject, and the slot constants take over that job, including the point that the refresh token may be null even after a success. Without that note, someone could later make the second getString strict again and break the tolerated case.

Tests should pin down the reply shapes first: 200 with both tokens, 200 with only the access token, 200 with only the refresh token, and a non-200 status. The third must end with kErrCode_Json and must not start the next task, while the second must go on with a null refresh token. For cancellation, onPostExecute is protected and can be called from the same package with a prepared successful array and a cancelled session. The check there is that the error is kErrCode_Async_Cancelled and both session tokens are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an OAuth authorization code for access and refresh tokens on a background thread, then
  * carries the sign-in session forward. exchangeAuthCode posts the form to the token endpoint and
- * returns a three-slot array. onPostExecute reads those slots and either completes the session
- * with an error or starts a UserInfoTask with the new access token. While the exchange runs, the
+ * returns a three-slot array: the error and the two tokens. onPostExecute reads those slots and
+ * either completes the session, when the exchange failed or the session was cancelled, or starts
+ * a UserInfoTask with the new access token. While the exchange runs, the
  * request is published on the session, so code holding the session can abort it.
  */
 package com.arcsoft.arcintcloud;
@@ -20,19 +21,20 @@
 import org.json.JSONObject;
 
 final class AuthCodeTask extends AsyncTask<String, Void, Object[]> {
+	// Slots of the array handed to onPostExecute. The access token is present exactly when the
+	// error is kErrCode_Succeed. The refresh token may be null even then.
+	private static final int SLOT_ERROR = 0;
+	private static final int SLOT_ACCESS_TOKEN = 1;
+	private static final int SLOT_REFRESH_TOKEN = 2;
+
 	final DriveWebSignInTask session;
 
 	AuthCodeTask(DriveWebSignInTask session) {
 		this.session = session;
 	}
 
-	private ErrorCode error = ErrorCode.kErrCode_Succeed;
-
 	private Object[] exchangeAuthCode(String... params) {
-		HttpResponse response = null;
-		// The slots are a success flag, the access token and the refresh token. The flag stays 0
-		// unless a 200 reply parses, and onPostExecute reads 0 as failure.
-		Object[] result = new Object[] { 0L, null, null };
+		Object[] result;
 		
 		try {
 			String authCode = params[0];
@@ -66,26 +68,15 @@
 				}
 			}
 
-			response = client.execute(request);
-
-			// A null response counts as status 0, so it takes the HTTP error branch.
-			if (200 == (response != null ? response.getStatusLine().getStatusCode() : 0)) {
-				final JSONObject json = HttpUtil.parseJsonResponse(response);
-
-				result[0] = 1L;
-				result[1] = json.getString("access_token");
-				result[2] = json.getString("refresh_token");
-			} else {
-				error = ErrorCode.kErrCode_Http;
-			}
+			result = readReply(client.execute(request));
 		} catch (IllegalArgumentException e) {
-			error = ErrorCode.kErrCode_Parameter;
+			result = failure(ErrorCode.kErrCode_Parameter);
 		} catch (ClientProtocolException e) {
-			error = ErrorCode.kErrCode_Http;
+			result = failure(ErrorCode.kErrCode_Http);
 		} catch (IOException e) {
-			error = ErrorCode.kErrCode_NetIO;
+			result = failure(ErrorCode.kErrCode_NetIO);
 		} catch (JSONException e) {
-			error = ErrorCode.kErrCode_Json;
+			result = failure(ErrorCode.kErrCode_Json);
 		}
 
 		synchronized (this) {
@@ -100,22 +91,45 @@
 		return exchangeAuthCode(params);
 	}
 
+	private static Object[] readReply(HttpResponse response) throws IOException, JSONException {
+		// A null response counts as status 0, so it takes the HTTP error branch.
+		if (200 != (response != null ? response.getStatusLine().getStatusCode() : 0)) {
+			return failure(ErrorCode.kErrCode_Http);
+		}
+
+		final JSONObject json = HttpUtil.parseJsonResponse(response);
+		final Object[] result = new Object[3];
+
+		// A reply without an access token is useless, so getString may throw. The refresh token
+		// can be left out of a good reply, and sign-in goes on without it.
+		result[SLOT_ACCESS_TOKEN] = json.getString("access_token");
+		result[SLOT_REFRESH_TOKEN] = json.optString("refresh_token", null);
+		result[SLOT_ERROR] = ErrorCode.kErrCode_Succeed;
+
+		return result;
+	}
+
+	private static Object[] failure(ErrorCode error) {
+		return new Object[] { error, null, null };
+	}
+
 	@Override
 	protected final void onPostExecute(Object[] result) {
-		final Object[] obj = result;
-		final long value = (Long) obj[0];
-		if (value <= 0) {
-			// Cancellation is reported in place of whatever error the exchange recorded.
-			if (session.isCancelled()) {
-				session.error = ErrorCode.kErrCode_Async_Cancelled;
-			} else {
-				session.error = error;
-			}
+		ErrorCode error = (ErrorCode) result[SLOT_ERROR];
+
+		// Cancellation is reported in place of whatever the exchange came to. It also covers a
+		// cancel that arrived after a good reply, whose tokens are then dropped.
+		if (session.isCancelled()) {
+			error = ErrorCode.kErrCode_Async_Cancelled;
+		}
+
+		if (ErrorCode.kErrCode_Succeed != error) {
+			session.error = error;
 			
 			session.complete();
 		} else {
-			session.accessToken = (String) obj[1];
-			session.refreshToken = (String) obj[2];
+			session.accessToken = (String) result[SLOT_ACCESS_TOKEN];
+			session.refreshToken = (String) result[SLOT_REFRESH_TOKEN];
 			HttpUtil.executeAsync(new UserInfoTask(session), 
 					new String[] { session.accessToken });
 		}
